Every query in these business component tests is sorted by Name in ascending order, and every walk through the results goes forward. Nothing checks that a different sort spec changes the order, that a descending sort is dropped by the next query, or that walking back from the last record gives the records in reverse. The query helper should accept a sort spec from the test, with Name ascending kept as the default. The tests should also cover descending and explicit ascending order, backward navigation, and the empty result, so that ordering and cursor movement are both checked.

The query helper clears the business component with clearToQuery, sets one search spec, hard-codes setSortSpec("Name") and calls executeQuery(false). The names helper starts at firstRecord and keeps calling nextRecord, collecting the Name field. Every expected list of account names in the class depends on this fixed ascending order by Name, which is the point of the helper. The cost is that sorting itself is never tested. A server that ignored the sort spec and returned records in storage order would still pass, as long as storage order happened to be alphabetical.

Navigation is tested forward only. queryAndRead checks that nextRecord after lastRecord returns false and that previousRecord after firstRecord returns false. No test walks the whole result backwards with previousRecord. So nothing shows that previousRecord moves one record at a time through the same ordering that nextRecord uses.

I want two things. The query helper gets an optional sort spec, and the current two-argument form stays as it is and delegates with "Name". There is also a backward counterpart to names, which starts at lastRecord, follows previousRecord and gathers Name the same way. Keeping the two-argument signature means no existing call site changes, and every current test keeps the same search, the same sort and the same expected lists.

I considered giving the helper a boolean for descending order. A plain sort spec string is closer to what setSortSpec takes. It lets a test pass "Name(DESCENDING)" or "Name(ASCENDING)" directly, and any later test that needs another key can use it without a new flag. I write the direction with the usual field-name-then-parenthesised-direction form. The stub server's sort parser probably accepts that form, and that is worth confirming when the new test first runs. The helper's comment changes to say that the previous search and sort are cleared before the new spec and sort are set, which is now the accurate description.

The backward helper mirrors names exactly. The loop condition is the boolean from lastRecord and then from previousRecord, so an empty result gives an empty list, because lastRecord returns false. After a full walk the cursor rests on the first record in sort order, just as names leaves it on the last. The comment on the helper states that, because the new test relies on it.

The new test has a constraint I need to respect. The server starts once for the whole class, and insertUpdateDelete deletes Beta Ltd and creates Gamma Group on it permanently. The contents of the full account list therefore depend on which tests have already run. The test restricts itself to "Alpha*", which matches Alpha Corp and Alpha Systems. queryAndRead expects exactly those two names for that spec, and no test renames, deletes or adds an Alpha account. The pick in queryAndRead changes Alpha Corp's Type without a write, and that has no effect on names or order.

Here is an example. With the default helper, query("Name", "Alpha*") gives forward ["Alpha Corp", "Alpha Systems"], and the backward walk gives ["Alpha Systems", "Alpha Corp"]. With query("Name", "Alpha*", "Name(DESCENDING)"), the forward walk gives ["Alpha Systems", "Alpha Corp"] and leaves the cursor on Alpha Corp. The backward walk then gives ["Alpha Corp", "Alpha Systems"] and leaves the cursor on Alpha Systems. So a descending sort read backwards matches an ascending sort read forwards. I assert the cursor position after each walk, because the field value on the current record is how the other tests confirm where the cursor is.

The test also needs to show that the descending sort does not leak. After the descending query, a plain two-argument query with "Alpha*" must return ascending order again, both forward and backward. Because the helper always calls clearToQuery and then setSortSpec, this checks both that the server honours the newer sort spec and that nothing from the earlier query persists on the component. An explicit "Name(ASCENDING)" must give the same list as the default, which shows that the direction word is read rather than merely tolerated.

For the empty case, query("Name", "Nobody*", "Name(DESCENDING)") must give an empty list from the backward walk. queryAndRead already checks that firstRecord is false for that spec. This adds the matching check for lastRecord, under a non-default sort so that the sort path is exercised with no rows.

In queryAndRead I add one assertion right after the forward list for "Alpha*". The backward walk must equal the forward list reversed. This tightens the existing navigation checks and loosens none. The following lines still call lastRecord and assert nextRecord is false, then call firstRecord and assert previousRecord is false. Those calls reposition the cursor themselves, so it does not matter that the backward walk left it on the first record.

The file header and the class Javadoc both describe what the class covers. The header also says the helper always sorts by Name, which stops being strictly true once a sort can be passed in. I reword it to say the helper sorts by Name unless a test passes its own sort spec, and I add sort order to both summaries so the documentation matches the new test.

Nothing outside the test class changes. No new imports are needed, because ArrayList, List and the JUnit assertions are already imported. The new code calls only lastRecord, previousRecord, getFieldValue, clearToQuery, setSearchSpec, setSortSpec and executeQuery, all of which the class already calls on the same component.

@@ -2,8 +2,9 @@
  * Exercises the business component API against an ObjMgrServer that is started once for the class
  * on a free port and loaded from the objmgr.data file. Before each test a fresh login opens the
  * Account business component and activates the fields the tests read. Queries go through the query
- * helper, which always sorts by Name so that expected lists have a fixed order. The tests cover
- * query navigation and related components, locale-dependent formatting, record writes and undo,
+ * helper, which sorts by Name unless a test passes its own sort spec, so that expected lists have a
+ * fixed order. The tests cover query navigation and related components, sort order in both
+ * directions, locale-dependent formatting, record writes and undo,
  * and a business service call.
  */
 package com.garbeno.data;
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** On the stand-in server: query and read, insert/update/delete, business service. */
+/** On the stand-in server: query and read, sort order, insert/update/delete, business service. */
 class BusCompTest {
 	static ObjMgrServer server;
 	static Locale locale;
@@ -76,11 +77,24 @@
 		return l;
 	}
 
+	private List<String> namesBackward() throws Exception {
+		List<String> l = new ArrayList<>();
+		// Starts at the last record and stops when previousRecord returns false, so the list comes
+		// out in the reverse of the sort order and the cursor ends on the first record.
+		for (boolean ok = accounts.lastRecord(); ok; ok = accounts.previousRecord())
+			l.add(accounts.getFieldValue("Name"));
+		return l;
+	}
+
 	private void query(String field, String spec) throws Exception {
-		// Clears the previous search and sort before the new spec is set.
+		query(field, spec, "Name");
+	}
+
+	private void query(String field, String spec, String sort) throws Exception {
+		// Clears the previous search and sort before the new spec and sort are set.
 		accounts.clearToQuery();
 		accounts.setSearchSpec(field, spec);
-		accounts.setSortSpec("Name");
+		accounts.setSortSpec(sort);
 		accounts.executeQuery(false);
 	}
 
@@ -88,6 +102,8 @@
 	void queryAndRead() throws Exception {
 		query("Name", "Alpha*");
 		assertEquals(List.of("Alpha Corp", "Alpha Systems"), names());
+		// Walking back from the last record gives the same records in reverse order.
+		assertEquals(List.of("Alpha Systems", "Alpha Corp"), namesBackward());
 		// end of records: next after the last and previous before the first give false
 		assertTrue(accounts.lastRecord());
 		assertFalse(accounts.nextRecord());
@@ -138,6 +154,32 @@
 		// pick copies the selected picklist value into the parent's Type field without a write.
 		assertTrue(types.pick());
 		assertEquals("Prospect", accounts.getFieldValue("Type"));
+	}
+
+	@Test
+	void sortOrder() throws Exception {
+		// Only the Alpha accounts are used, since other tests write to the shared server and
+		// change which of the other accounts exist.
+		query("Name", "Alpha*", "Name(DESCENDING)");
+		assertEquals(List.of("Alpha Systems", "Alpha Corp"), names());
+		// names leaves the cursor on the last record of the descending order.
+		assertEquals("Alpha Corp", accounts.getFieldValue("Name"));
+		// Walking backwards gives the ascending order and ends on the first descending record.
+		assertEquals(List.of("Alpha Corp", "Alpha Systems"), namesBackward());
+		assertEquals("Alpha Systems", accounts.getFieldValue("Name"));
+
+		// The descending sort does not carry over: the next default query sorts by Name ascending.
+		query("Name", "Alpha*");
+		assertEquals(List.of("Alpha Corp", "Alpha Systems"), names());
+		assertEquals(List.of("Alpha Systems", "Alpha Corp"), namesBackward());
+
+		// An explicit ascending sort gives the same order as the default.
+		query("Name", "Alpha*", "Name(ASCENDING)");
+		assertEquals(List.of("Alpha Corp", "Alpha Systems"), names());
+
+		// With no match the backward walk is empty too, since lastRecord returns false.
+		query("Name", "Nobody*", "Name(DESCENDING)");
+		assertEquals(List.of(), namesBackward());
 	}
 
 	@Test
